When a server reply to a request made with a parameter map carries error code "501" with state 0, the client recognises it and does nothing, so each screen has to spot that reply for itself. The app should be able to react to it in one place, on the main thread, knowing which request it answers. Each request's own callback must keep getting its result as today.

The success path already does the hard part. It parses the trimmed reply into an `IBaseResp`, checks that the error code equals "501" and that the state is 0, and then enters a branch holding only a comment that says nothing is handled here. The reply goes on to be parsed into the caller's class, so the only code that can act on a 501 is each individual `ApiCallback`. Several activities and fragments call `postParams` directly with their own callbacks, so a common reaction would have to be repeated in all of them.

I want to fill that branch with a hook the app can set once. Hard-coding a reaction there would tie the network class to one screen or message, and nothing in these lines says what 501 means to the user, so I keep the name and the documentation neutral. The hook receives the url passed to the request and the parsed `IBaseResp`, which lets the app ignore certain requests or read more from the reply. A single listener is enough for one app-wide reaction; a list would bring ordering and removal questions that nothing here needs. `ApiClient` is shared, so a registered listener stays referenced until it is replaced or cleared with null. The setter's comment says so, because registering an activity would keep it alive.

Threading is the main thing to get right. The check runs inside the response handling, away from the main thread, so I post the notification through the same `handler` that delivers results. The listener field is read inside the posted Runnable. If the setter is called on the main thread, the field is only touched there, and a listener cleared before the Runnable runs is not called. `baseResp` becomes final because the Runnable captures it.

Take a 200 reply whose `getErrorCode()` is "501" and whose `getState()` is 0. Today the condition is true, the branch does nothing, and the caller's class is parsed next. With the hook, the notification is queued first and that same parse follows, so the listener runs before the request's own callback. If the second parse throws, the listener has still been notified. With "501" and state 1, the condition is false and the listener stays silent. With no listener set, the Runnable finds null and does nothing, so existing screens see no difference.

A test should pin down that the listener gets the right url and reply on the main thread, ahead of the callback, and that the callback still gets its result. It should also cover state 1, another error code, and a cleared listener. I leave `postBody` out: it probably never parses a reply as `IBaseResp`, and adding that parse could turn a reply it accepts now into an error.

@@ -85,6 +85,11 @@
      * calls.
      */
     private String channel = "shop";
+    /**
+     * Told about replies to postParams and request that carry error code "501" with state 0. Null
+     * when nobody has registered. It is read and written on the main thread only.
+     */
+    private Code501Listener code501Listener;
 
     private ApiClient() {
 
@@ -114,6 +119,23 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Receives replies with error code "501" and state 0, on the main thread. url is the value the
+     * caller passed to postParams or request.
+     */
+    public interface Code501Listener {
+        void onCode501(String url, IBaseResp resp);
+    }
+
+    /**
+     * Sets the single listener for such replies, replacing any earlier one; null clears it. Call
+     * it on the main thread. The listener is held until it is replaced, so it should not be an
+     * Activity. The ApiCallback of each request still gets its own result afterwards.
+     */
+    public void setCode501Listener(Code501Listener listener) {
+        code501Listener = listener;
     }
 
 
@@ -344,9 +366,17 @@
                         // falls through to onError with that status.
                         if (code >= 200 && code < 300) {
                             Log.i("test", "success");
-                            IBaseResp baseResp = new Gson().fromJson(result.trim(), IBaseResp.class);
+                            final IBaseResp baseResp = new Gson().fromJson(result.trim(), IBaseResp.class);
                             if (null != baseResp && !TextUtils.isEmpty(baseResp.getErrorCode()) && baseResp.getErrorCode().equals("501") && baseResp.getState() == 0) {
-                                // 此处不做处理
+                                // Posted before the caller's result, so the listener runs first.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (null != code501Listener) {
+                                            code501Listener.onCode501(url, baseResp);
+                                        }
+                                    }
+                                });
                             }
                             // The trimmed text is parsed a second time into the caller's class.
                             // Malformed JSON throws JsonSyntaxException, which the catch below
